The marketplace screen assumes its launching intent always carries a valid web view model. If the model is missing, the screen still tries to show a page and hands over no fragment at all. If something else sits under that key, it crashes while being created. Neither outcome is any use to the user or to the activity waiting for a result. In both cases the screen should close itself straight away and report a cancelled result to its launcher. Launches with a proper model, and recreation after a configuration change, must behave as they do today.

The whole screen hangs on one extra. `showWebViewFragment` reads the parcelable stored under `MODEL`, maps it through `MarketPlaceWebView.newInstance` with a safe call, and gives the result to `screenManager.replaceFragmentToBackStack`. The safe call looks like handling for a missing model, but it only moves the problem along: when the extra is absent, the expression is null and the screen manager is asked to show a null fragment. I have to check what it does with that, but the result is probably either a failure inside the fragment transaction or an empty marketplace layout.

There is a second way for the input to be wrong. `getParcelableExtra` is generic, and its type argument is not verified when the value is read. If another parcelable is stored under the key, the mismatch only surfaces when the value is used as a `MarketplaceWebViewModel`, and that is a `ClassCastException`. On first creation `onCreate` calls `showWebViewFragment` directly, so the exception takes the screen down while it is opening.

The `startActivity` helper always puts a model in the intent, and the authorization screen manager launches through it, so the normal route is sound. The weak spot is any intent built by hand for this activity. The helper's parameter type protects only those who use the helper, and the activity itself is the one place that sees every intent, so the check belongs there.

Closing is the right response, because without a model there is nothing to load and nothing to retry. The launcher started this screen for a result, so it should get one. `Activity.RESULT_CANCELED` is already what a plain `finish()` would deliver if no result had been set, but I want it set explicitly: the outcome is then a stated part of the contract and does not depend on whether something earlier set another result. An exception with a clear message would help a developer, but it would punish the user for a bad launch.

I considered testing the model at the top of `onCreate` and returning before `setContentView`. That saves an inflation, but it leaves a half-built activity to be torn down, and the base class or screen manager probably expects its views to exist by then. Deciding inside `showWebViewFragment` avoids that, since `onCreate` calls it last, after the layout and `initView()`. It also covers any other call, because the method is an override that the presenter may reach through the view interface. Finishing during `onCreate` means the activity is never started or resumed, so the user sees no flash of an empty page.

Recreation needs no new condition. `showWebViewFragment` still runs from `onCreate` only when `savedInstanceState` is null, so a restored screen keeps its restored fragment and the model is not examined again there. If the close path is somehow reached twice, setting the same result and finishing again does no harm.

Take an intent with no extras. Today the lookup gives null, the `let` is skipped, and `replaceFragmentToBackStack(null)` is called. With the new lines the model reads as null, the result becomes `RESULT_CANCELED`, the activity finishes, and the screen manager is not asked for a fragment. With a `Bundle` stored under "model", which is itself a parcelable, today's code throws on the cast; reading it as a plain `Parcelable` followed by a safe cast turns it into the same null, and so the same close. With a real model, both versions pass `newInstance` that model and push the resulting fragment.

A test should pin those three launches: no extra, a foreign parcelable, and a valid model. The first two should leave the activity finishing with a cancelled result and no fragment pushed, the third should push exactly one. A fourth case should recreate a validly launched screen and confirm that no second fragment is stacked. The comments describing the launch contract need to mention the cancelled outcome too, since a caller handling request code 2022 can now rely on it.

@@ -2,13 +2,16 @@
  * Hosts the marketplace web screen within the authorization activity framework. Callers launch it
  * through startActivity with a parcelable model in the intent. onCreate inflates the layout, lets
  * the screen manager set up its views, and on first creation pushes a web view fragment built from
- * that model. The injected presenter serves both the authorization and base presenter lookups.
+ * that model. If the intent carries no usable model there is nothing to show, so the screen closes
+ * itself with a cancelled result. The injected presenter serves both the authorization and base
+ * presenter lookups.
  */
 package com.pelvolin.features.marketplace.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.pelvolin.bapb.R
 import com.pelvolin.core.mvp.BaseMvpPresenter
 import com.pelvolin.features.autorization.base.controllers.AuthorizationScreenManager
@@ -30,7 +33,8 @@
             val intent = Intent(activity, MarketplaceActivity::class.java)
             intent.putExtra(MODEL, params)
             // Started for result with request code 2022, so the launching activity's
-            // onActivityResult sees the outcome under that code.
+            // onActivityResult sees the outcome under that code. An intent built elsewhere without
+            // a valid model under MODEL comes back there at once as RESULT_CANCELED.
             activity.startActivityForResult(intent, 2022)
         }
     }
@@ -52,6 +56,8 @@
         screenManager?.initView()
         // After recreation the saved fragment state is restored, so adding the fragment again
         // would stack a duplicate.
+        // This call stays last: without a usable model it finishes the activity, and the teardown
+        // then meets a layout and views that are already set up.
         if (savedInstanceState == null) showWebViewFragment()
     }
 
@@ -60,10 +66,24 @@
     }
 
     override fun showWebViewFragment() {
-        screenManager.replaceFragmentToBackStack(
-            intent.getParcelableExtra<MarketplaceWebViewModel>(MODEL)?.let {
-                MarketPlaceWebView.newInstance(it)
-            },
-        )
+        val model = readModel()
+        if (model == null) {
+            closeWithoutModel()
+            return
+        }
+        screenManager.replaceFragmentToBackStack(MarketPlaceWebView.newInstance(model))
+    }
+
+    // The type argument of getParcelableExtra is not verified at runtime, so the extra is read as a
+    // plain Parcelable and cast safely. A foreign value under MODEL then counts as a missing model
+    // instead of failing with a ClassCastException.
+    private fun readModel(): MarketplaceWebViewModel? =
+        intent.getParcelableExtra<Parcelable>(MODEL) as? MarketplaceWebViewModel
+
+    // The result is set explicitly so that the launching activity gets a cancelled outcome
+    // whatever may have been set before.
+    private fun closeWithoutModel() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 }
